When two or more score parts end up on the same virtual channel, nothing tells the caller. This happens, for example, when the part list gives the same MIDI channel to several parts, or when a score has more than 128 parts. Each part still gets its own bank, program, volume and pan. Whichever part is applied last then silently decides the sound for everyone on that channel.

The channel map should report which parts share a virtual channel and which part is the first on it. It should also report how many channels are shared. That lets the importer keep the intended sound or warn about the clash.

The channel map ends by giving every part a virtual channel. In the generic path that is (ports[i] - 1)*16 + midiChannels[i]. In the default path it is a fixed layout from initializeDefault. The comment next to the final loop says plainly that "there may still be some realtime channels that overlap", and the class does nothing more about it. The only per-part information a caller can read is the virtual channel itself and the sound settings from the XML.

Overlap is not a corner case. If two parts carry a midi-channel of 1 and neither has a device or port, noChannelOverlap becomes false, so the sixteen-per-port branch is skipped. Both ports stay 0 and get filled with port 1, the first port with fewer than 16 votes. Both parts then land on virtual channel 1.

The default layout does the same on purpose for large scores. With 130 parts, parts 0 to 127 get virtual channels 1 to 128, and parts 128 and 129 are pinned to port 8, channel 16, virtual channel 128. Part 127 also has virtual channel 128, so three parts share it.

The importer walks the parts and, for each one, sets the bank, program, volume and pan on the channel it got. On a shared channel each later part overwrites the earlier one. The result depends on part order, and the importer has no way to notice. I want the map to state the sharing explicitly, so the caller can keep the first part's sound, merge, or warn.

I add two things per part and one overall. isSharedChannel(index) is true when the part's virtual channel is also used by another part. getChannelOwner(index) is the lowest part index on that virtual channel, which is the part itself when nothing is shared. getSharedChannelCount() counts distinct virtual channels that hold more than one part. The owner is the lowest index because that is the part a user would most naturally read as "the" instrument of the channel. It is also what a single forward pass finds for free.

The computation lives in one private method, markSharedChannels, called on both successful paths of initialize. One call sits right after initializeDefault and before its early return true. The other follows the loop that builds virtualChannels at the end. Putting it after the virtual channels are final means it sees exactly what the caller will see, whichever path produced them. Computing it lazily in the getters would repeat the work for every part and every call.

I considered voting with IntPoll, as the code already does for channelCounts and portCounts. A vote count says that a channel is shared but not who came first, so I would need a second pass anyway. A plain int array indexed by virtual channel, holding the first part seen there, answers both in one pass. Its size comes from the existing MAX_CHANNEL constant, which is 128, plus one.

Virtual channel 0 is reachable. The channel-filling loop leaves a part at MIDI channel 0 when all 16 channels on its port are taken, so on port 1 the formula gives 0. Index 0 must therefore be a valid slot, which the MAX_CHANNEL + 1 size covers. Two such leftover parts on port 1 would correctly show as sharing channel 0.

Anything below 0 or above MAX_CHANNEL is treated as the part's own channel and is not flagged rather than risking an index error. I expect ports to be 1 to 8 and channels 0 to 16 by then, which gives at most 128. This guard is defensive only.

The flags and count are reset at the start of the method, so calling initialize twice does not accumulate stale results. The first part on a shared channel is flagged the moment a second part arrives, and the count rises only then, so a channel with three parts counts once.

If initialize returns false because the element count differs from partCount, nothing is filled in, matching the existing promise. For that case I fill channelOwners with -1 in the constructor. A caller then cannot mistake part 0 for the owner of every part before a successful initialize. For the same reason getChannelOwner returns -1 outside the part range instead of 0, and its own comment says so. isSharedChannel follows the existing getters and returns false out of range.

Nothing that callers use today changes. getVirtualChannel, getChannelCount and the sound getters return the same values, because the new pass only reads virtualChannels. The exceptions keep their form: the new method wraps its body in the same try and DoletRuntimeException pattern as the other initialization steps.

Some comments need updating. The "may still be some realtime channels that overlap" comment becomes a statement that overlaps are recorded. The overflow comment in initializeDefault now says those parts are reported as shared together with the 128th part. The class comment mentions the sharing report.

For the examples: with 130 parts and no device or channel elements, today parts 127, 128 and 129 all return virtual channel 128 with no other sign. Afterwards isSharedChannel is true for exactly those three, getChannelOwner returns 127 for each, and getSharedChannelCount is 1. With two parts both declaring midi-channel 1 and no devices, both still get virtual channel 1. Now part 0 owns it, part 1 reports owner 0, both are flagged shared, and the count is 1.

A test should pin down four cases. The 130-part default case as above. The two-part duplicate-channel case. A twelve-part default layout, where channel 10 is skipped and nothing is shared, so the count is 0 and every owner is its own index. A mismatched scoreParts length, where initialize returns false and every owner reads -1.

@@ -12,7 +12,8 @@
 
 /**
  * Gives every score part a port, a MIDI channel and a virtual channel, and holds the bank,
- * program, volume and pan read from the part-list XML.
+ * program, volume and pan read from the part-list XML. After initialize it also reports which
+ * parts share a virtual channel and which part is the first one on each channel.
  */
 final class InputChannelMap
 {
@@ -34,6 +35,10 @@
 		midiPans = new short[partCount];
 		hasPan = new boolean[partCount];
 		hasVolume = new boolean[partCount];
+		sharesChannel = new boolean[partCount];
+		channelOwners = new int[partCount];
+		// no part has a channel owner until initialize succeeds
+		Arrays.fill(channelOwners, -1);
 	}
 	int getChannelCount() { return channelCount; }
 	/**
@@ -81,6 +86,78 @@
 		if (index >= 0 && index < partCount)
 			return hasPan[index];
 		return false;
+	}
+	/**
+	 * True when the part's virtual channel is also used by at least one other part, so their
+	 * bank, program, volume and pan settings compete for the same channel.
+	 */
+	boolean isSharedChannel(int index)
+	{
+		if (index >= 0 && index < partCount)
+			return sharesChannel[index];
+		return false;
+	}
+	/**
+	 * Returns the lowest part index on the same virtual channel as the given part, which is the
+	 * part itself when the channel is not shared. Returns -1 for an index outside 0 to
+	 * partCount-1, or when initialize has not succeeded.
+	 */
+	int getChannelOwner(int index)
+	{
+		if (index >= 0 && index < partCount)
+			return channelOwners[index];
+		return -1;
+	}
+	/**
+	 * Number of distinct virtual channels that hold more than one part.
+	 */
+	int getSharedChannelCount() { return sharedChannelCount; }
+	/**
+	 * Records for every part whether its virtual channel is shared and which part is first on
+	 * it. Virtual channels must be final before this is called.
+	 */
+	private void markSharedChannels()
+	{
+		try
+		{
+			Arrays.fill(sharesChannel, false);
+			sharedChannelCount = 0;
+			// first part seen on each virtual channel, indexed 0 to MAX_CHANNEL; channel 0 occurs
+			// when a part on port 1 was left without a MIDI channel
+			int[] firstPart = new int[MAX_CHANNEL + 1];
+			Arrays.fill(firstPart, -1);
+			for (int i = 0; i < partCount; ++i)
+			{
+				int channel = virtualChannels[i];
+				if (channel < 0 || channel > MAX_CHANNEL)
+				{
+					// not a channel we can index: treat it as the part's own
+					channelOwners[i] = i;
+					continue;
+				}
+				int first = firstPart[channel];
+				if (first < 0)
+				{
+					firstPart[channel] = i;
+					channelOwners[i] = i;
+				}
+				else
+				{
+					// count each shared channel once, when its second part arrives
+					if (sharesChannel[first] == false)
+					{
+						sharesChannel[first] = true;
+						++sharedChannelCount;
+					}
+					sharesChannel[i] = true;
+					channelOwners[i] = first;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "InputChannelMap markSharedChannels");
+		}
 	}
 	/**
 	 * Counts parts that have a device or a channel element, and copies the sound settings of each
@@ -189,7 +266,8 @@
 					virtualChannels[i] = (short)(i + 1);
 				}
 				// Only 8 ports of 16 channels fit, so every part past the 128th shares the last
-				// virtual channel.
+				// virtual channel; initialize reports these parts, together with the 128th part,
+				// as sharing it.
 				for (int i = 128; i < partCount; ++i) // assign overflow channels
 				{
 					deviceNames[i] = "";
@@ -220,6 +298,7 @@
 			if (deviceCount == 0 && channelCount == 0)
 			{
 				initializeDefault();
+				markSharedChannels();
 				return true;
 			}
 			// deviceNamePorts maps device names to ports
@@ -456,9 +535,11 @@
 			}
 
 			// finally create virtual channels from the ports & channels
-			// there may still be some realtime channels that overlap
+			// there may still be some realtime channels that overlap; record which parts share
+			// a channel and which part is first on it
 			for (int i = 0; i < partCount; ++i)
 				virtualChannels[i] = (short)(((ports[i] - 1)*16) + midiChannels[i]);
+			markSharedChannels();
 			return true;
 		}
 		catch (Exception e)
@@ -480,8 +561,11 @@
 	private final short[]		midiPans;
 	private final boolean[]		hasPan;
 	private final boolean[]		hasVolume;
+	private final boolean[]		sharesChannel;
+	private final int[]			channelOwners;
 	private int					deviceCount = 0;
 	private int					channelCount = 0;
+	private int					sharedChannelCount = 0;
 	private final Pdk			fx;
 	private final Version		version;
 	private final int			partCount;
